Domain Amplification LV1 is granted on the very first server end-of-tick where a level-0 player's native mastery check comes back true. A single momentary true reading is enough to unlock the level for good. The unlock should only happen after native mastery has held without a break for a short stretch, about a second of ticks. Any lapse, or a stored level other than 0, should reset that progress. A player's progress should also be dropped when they log out. Today one passing state can grant a permanent unlock, and progress should never outlive a session.

Today `tick` runs for each player at the end phase, skips client-side players, reads the forced level through `readForced`, and promotes straight to 1 when that value is exactly 0 and `hasNativeMastery` returns true. The check keeps no state. Whatever `hasNativeMastery` says on one end tick decides the outcome, and the result is written through `writeForcedLevel`, so it is permanent. If native mastery can turn true briefly, for example during a transition or for one frame of some other state, that one reading unlocks LV1 forever.

What I want is a small, self-contained progress counter for each player. Every end tick on which the player is at stored level 0 and has native mastery adds one. Any end tick where either condition fails clears the counter. When the counter reaches the requirement, the existing promotion path runs unchanged: `writeForced`, `cache`, the chat message and the log line. I will call the requirement `REQUIRED_MASTERY_TICKS` and set it to 20, which is about one second at the normal tick rate. Because the counter is cleared on any failing tick, it only ever covers consecutive end ticks.

The counter needs a key that stays stable across ticks for the same player. `cache` already uses `DALevelManager.playerKey` for the `LEVELS` map, so I will use the same key for the progress map. That keeps both structures in agreement about who a player is. `playerKey` is reached by reflection like everything else here, so it can fail. In that case I fall back to the player object's identity hash with a prefix. That is stable for as long as the player object lives, which is all a progress count of a second or so needs. The fallback also matters because `ConcurrentHashMap` rejects null keys, and I never want `tick` to throw just because the key lookup failed.

For the map itself I choose a `ConcurrentHashMap<String, Integer>`. Player ticks run on the server thread, but registration happens from `init`, which is synchronized and may be called from mod setup. A concurrent map costs nothing here and rules out surprises. `merge(key, 1, Integer::sum)` gives the new count in one call, so I don't need a separate read followed by a put.

I also reshape the decision in `tick`. The old condition was one `if` that did the promotion when all three checks passed. Now the negative case has to do something too: clear the progress. So I test `value == null || value != 0 || !hasNativeMastery(player)`, remove the entry and return. The `||` short-circuits, so `hasNativeMastery` is still only called when the stored level is exactly 0, just as before. After that the count is incremented. If it is below the requirement, the method returns. Otherwise the promotion happens.

Ordering around failures matters. `writeForced` can throw, and that exception still reaches the catch in `tick` and gets logged. I remove the progress entry only after `writeForced` returns. If the write fails, the count stays at or above the requirement and the very next end tick tries again. Mastery has already been proven, so the player does not have to build up a new streak. Once the write succeeds, later ticks read 1 and clear any leftover entry, so the "runs once per player" property still holds. I rewrite the comment that states it so it also covers the retry.

Stale entries are the next concern. A player who builds up partial progress and then logs out would leave an entry behind. Memory is not really the issue; the entries are tiny. The issue is that a player who comes back with the same key should start from zero. In practice the first tick after they return would clear or restart the count anyway, unless the streak happened to continue. Still, the task asks for progress not to outlive a session, so I register a second listener for `PlayerEvent$PlayerLoggedOutEvent` that removes the player's entry.

Registering that listener calls for the same reflective `addListener` search that `init` already does inline. Rather than copy the loop, I pull it out into a `listen(bus, priority, eventClass, consumer)` helper. It returns true when it found a four-parameter `addListener` with a `Class` third parameter and a `Consumer` fourth one, and invoked it. `init` then registers the tick listener through `listen`. If that returns false it throws `NoSuchMethodException("addListener")` as before, so the outer catch logs the same error text and `registered` stays false for a retry. The "REGISTERED" line is printed at the same point as before: right after the tick listener is in place and `registered` is set.

The logout listener is an extra. A failure to register it should not undo the tick registration or make `init` retry, because a retry would register a second tick listener. So it goes after `registered = true`, inside its own try/catch with its own error line. If it fails, the feature still works and only the cleanup is missing.

Inside the logout handler I look for the player with `call0(event, "getEntity", "getPlayer")` and fall back to `field(event, "player")`. That mirrors how `tick` already finds the player, but tries the method first, because on `PlayerEvent` the accessor is probably the more reliable of the two. I skip the client check there, since logout is a server-side event and removing a key that is not in the map is harmless anyway. Errors in the handler are logged the same way `tick` logs its own.

Here is a concrete case. A player stands at stored level 0 and `hasNativeMastery` reports true on end ticks 1 through 20. Under the present lines the player is promoted on end tick 1 and gets "Domain Amplification LV1 unlocked" at once. Under the new lines the counter reads 1, 2, … 19 with no effect and reaches 20 on end tick 20. Then the same write, cache, message and log happen, and the entry is removed.

Second case: mastery is true for five end ticks and false on the sixth. The present code promotes on the first tick. The new code counts to 5, clears the entry on the sixth tick, and leaves the level at 0. A player whose stored level is already 1, or whose level cannot be read, gets the entry removed and nothing else, which matches the old behaviour of skipping them.

Edge cases I considered. Events without a `phase` field make every tick count, just as every tick was eligible before. A respawn probably produces a new player object but keeps the same `playerKey`, so progress survives a respawn only if mastery is still true on the next end tick. The identity fallback would restart progress in that case, which is acceptable. The class Javadoc currently says promotion happens "once hasNativeMastery reports true". That becomes false, so I reword it to describe the consecutive-tick requirement and the resets. A test should pin down that there is no promotion at 19 consecutive true ticks, that promotion happens on the 20th, that a single false tick in between restarts the count, that a failed write keeps the count so the next end tick retries, and that a logout event clears a partial count.

@@ -3,15 +3,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
  * On server end-of-tick, promotes a player whose stored level is exactly 0 to level 1 once
- * hasNativeMastery reports true.
+ * hasNativeMastery has reported true on REQUIRED_MASTERY_TICKS consecutive end ticks. Progress
+ * resets when mastery lapses, when the stored level is no longer 0 and when the player logs out.
  */
 public final class DALevel2Runtime {
     private static volatile boolean registered;
 
+    /** Consecutive end ticks of native mastery at level 0 needed before LV1 is granted. */
+    private static final int REQUIRED_MASTERY_TICKS = 20;
+
+    /** Current streak of qualifying end ticks, keyed like DALevelManager's LEVELS map. */
+    private static final Map<String, Integer> PROGRESS = new ConcurrentHashMap<>();
+
     private DALevel2Runtime() {}
 
     public static synchronized void init() {
@@ -28,26 +36,47 @@
             @SuppressWarnings({"rawtypes", "unchecked"})
             Object priority = Enum.valueOf(priorityClass.asSubclass(Enum.class), "NORMAL");
 
-            // Registers on the first matching addListener and returns. If none matches or the
-            // invoke throws, registered stays false and init can retry.
-            for (Method m : bus.getClass().getMethods()) {
-                Class<?>[] p = m.getParameterTypes();
-
-                if (m.getName().equals("addListener") && p.length == 4 && p[2] == Class.class && Consumer.class.isAssignableFrom(p[3])) {
-                    Consumer<Object> consumer = DALevel2Runtime::tick;
-
-                    m.invoke(bus, priority, false, playerTick, consumer);
-                    registered = true;
-
-                    System.out.println("[JJK Accurate][DA] LV1 native-mastery listener REGISTERED");
-                    return;
+            // Registers the tick listener on the first matching addListener. If none matches or
+            // the invoke throws, registered stays false and init can retry.
+            if (!listen(bus, priority, playerTick, DALevel2Runtime::tick)) {
+                throw new NoSuchMethodException("addListener");
+            }
+
+            registered = true;
+
+            System.out.println("[JJK Accurate][DA] LV1 native-mastery listener REGISTERED");
+
+            // The logout listener only clears progress. Its failure must not undo the tick
+            // registration, or a retry would register the tick listener twice.
+            try {
+                Class<?> loggedOut = Class.forName("net.minecraftforge.event.entity.player.PlayerEvent$PlayerLoggedOutEvent");
+
+                if (!listen(bus, priority, loggedOut, DALevel2Runtime::loggedOut)) {
+                    throw new NoSuchMethodException("addListener");
                 }
-            }
-
-            throw new NoSuchMethodException("addListener");
+            } catch (Throwable t) {
+                System.err.println("[JJK Accurate][DA] LV1 logout listener registration ERROR: " + t);
+            }
         } catch (Throwable t) {
             System.err.println("[JJK Accurate][DA] LV1 listener registration ERROR: " + t);
         }
+    }
+
+    /**
+     * Invokes the first addListener taking (priority, boolean, Class, Consumer). Returns false if
+     * none matches; exceptions from the invoke go up to the caller.
+     */
+    private static boolean listen(Object bus, Object priority, Class<?> eventClass, Consumer<Object> consumer) throws Exception {
+        for (Method m : bus.getClass().getMethods()) {
+            Class<?>[] p = m.getParameterTypes();
+
+            if (m.getName().equals("addListener") && p.length == 4 && p[2] == Class.class && Consumer.class.isAssignableFrom(p[3])) {
+                m.invoke(bus, priority, false, eventClass, consumer);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void tick(Object event) {
@@ -61,21 +90,46 @@
             if (player == null || client(player)) return;
 
             Integer value = readForced(player);
-
-            // This runs only once per player: after 1 is written, later ticks read 1 and skip. A
-            // null level, meaning unreadable, is skipped too.
-            if (value != null && value == 0 && hasNativeMastery(player)) {
-                writeForced(player, 1);
-                // Also puts 1 into DALevelManager's LEVELS map under playerKey. Failures in that
-                // step are ignored.
-                cache(player, 1);
-
-                show(player, "Domain Amplification LV1 unlocked");
-
-                System.out.println("[JJK Accurate][DA] FIRST mastery -> LV1");
-            }
+            String key = key(player);
+
+            // Only a stored level of exactly 0 can make progress. A null level, meaning
+            // unreadable, any other level, or an end tick without native mastery drops the
+            // progress, so the count only covers consecutive end ticks.
+            if (value == null || value != 0 || !hasNativeMastery(player)) {
+                PROGRESS.remove(key);
+                return;
+            }
+
+            int held = PROGRESS.merge(key, 1, Integer::sum);
+            if (held < REQUIRED_MASTERY_TICKS) return;
+
+            // This runs only once per player: after 1 is written, later ticks read 1 and skip. If
+            // the write throws, the count stays at or above the requirement and the next end tick
+            // retries.
+            writeForced(player, 1);
+            PROGRESS.remove(key);
+            // Also puts 1 into DALevelManager's LEVELS map under playerKey. Failures in that
+            // step are ignored.
+            cache(player, 1);
+
+            show(player, "Domain Amplification LV1 unlocked");
+
+            System.out.println("[JJK Accurate][DA] FIRST mastery -> LV1");
         } catch (Throwable t) {
             System.err.println("[JJK Accurate][DA] LV1 tick ERROR: " + t);
+        }
+    }
+
+    /**
+     * Drops any partial progress of the player who left, so a later session starts from zero.
+     */
+    private static void loggedOut(Object event) {
+        try {
+            Object player = call0(event, "getEntity", "getPlayer");
+            if (player == null) player = field(event, "player");
+            if (player != null) PROGRESS.remove(key(player));
+        } catch (Throwable t) {
+            System.err.println("[JJK Accurate][DA] LV1 logout ERROR: " + t);
         }
     }
 
@@ -117,6 +171,22 @@
 
             map.put((String) key.invoke(null, player), level);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Uses DALevelManager's playerKey, the same key cache writes under. If that fails or returns
+     * null, falls back to the player object's identity, which holds for as long as it lives.
+     */
+    private static String key(Object player) {
+        try {
+            Method m = DALevelManager.class.getDeclaredMethod("playerKey", Object.class);
+            m.setAccessible(true);
+
+            Object key = m.invoke(null, player);
+            if (key != null) return String.valueOf(key);
+        } catch (Throwable ignored) {}
+
+        return "identity:" + System.identityHashCode(player);
     }
 
     /**
